The combined tab of the search results does not survive being rebuilt. When the screen is recreated, for example on rotation, the tab forgets the word it was searching and comes back with nothing searched. When only its layout is rebuilt, its loading state can stay tied to the discarded layout, and a word searched while the views are gone can run against views nobody sees. The tab should search its last word again after a rebuild, show loading state in the layout on screen, and hold a word until its views exist. A newer word from the screen must still win.

The tab's description says it keeps its word, but it only does so in the searchKey field, which starts as an empty string. A recreated screen gets a new fragment instance, so the field is empty again, and the isEmpty check in onViewCreated then skips the search. Nothing in the attach and detach handling carries the word across. The user had results before turning the device and has a tab with nothing searched afterwards.

The second weakness is in butterKnife2FindViewById. It binds a state view to rootView only while stateView is null. That is right for the first layout, but a fragment can outlive its views: a pager may destroy a page's views and build them again later on the same instance. If stateView still holds the object from the first layout, the guard is false, no new binding happens, and loading states go to a layout that has left the screen. Whether the base class clears stateView between layouts still has to be checked; these lines rely on it, and the fix should not.

The third is the guard in search, which takes a non-null rootView as proof that the views are there. That field says a layout was inflated at some point, not that it is still in use. If it keeps pointing at the old layout after the views are destroyed, which is probably the case, a search in that gap shows loading on dead views and starts a request, and onViewCreated then searches the same word again. The comment above the method promises to wait in exactly this situation.

For the word I use the fragment's saved state: write searchKey in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and also covers a restored page whose views are never built before the screen is recreated again; such a page still holds the word and saves it again. The existing check in onViewCreated then finds a non-empty word and searches it, so no second search path is needed.

Restoring must not overwrite something newer. The screen, SearchMainActivity, is the tab's host and drives the searches, so it may hand the tab a word before onCreate has run. I therefore read the saved word only when searchKey is still empty. The default of an empty string in getString keeps the field non-null when the bundle has no such entry, which matters because isEmpty is called on it directly.

For the state view, the simple alternative is to null stateView in onDestroyView. I avoid that because a late result could still reach code that uses the field, and I would have to check each such place for null. Remembering the root it was bound to is safer: the old object stays until a different root arrives, and then a new one is bound. If the base class supplies its own stateView, the remembered root stays null and that view is left alone. If the same root is used again, the existing binding is kept as well.

For search, getView() is the fragment's own answer to whether views exist. It is already set when onViewCreated runs, so the search started from there still goes through, and it is null once the views are destroyed. A separate ready flag would only duplicate it. The word is still stored in searchKey and keyword before the guard, so a word that has to wait is not lost.

Take the word "helmet" and a rotation. Today the new instance has searchKey equal to "", and onViewCreated does nothing. With the change, onCreate reads "helmet" back and onViewCreated searches it. Now take "gloves" searched while the views are gone but rootView still refers to the old layout. Today the guard lets it pass, so it runs once on the old layout and once more on the rebuild. With the change getView() is null, the method returns with "gloves" stored, and only the rebuild runs it.

A test should recreate the host after a search and check that doRefreshSearch gets the same word, and that a blank tab stays idle after recreation. Another should destroy only the views, search a new word, rebuild, and expect exactly one search for it. A third should check that stateView is a different object after a rebuild with a new root and the same object when the root is unchanged. One more should give the tab a word before onCreate and confirm that the saved one does not replace it.

@@ -13,8 +13,9 @@
 
 /**
  * A tab of the search result screen that lays out its own list (the combined tab): it keeps the
- * word (searchKey), searches it anew from its first page (doRefreshSearch) each time the screen
- * searches a word, and asks its host (the screen) to search another word.
+ * word (searchKey), also while its views or the whole screen are rebuilt, searches it anew from
+ * its first page (doRefreshSearch) each time the screen searches a word or its views are built
+ * again, and asks its host (the screen) to search another word.
  */
 public abstract class CommonSearchFragment extends BaseSearchFragment {
 
@@ -24,8 +25,17 @@
         void requestSearch(String word);
     }
 
+    /** The word in the saved state of the tab. */
+    private static final String STATE_SEARCH_KEY = "common_search_key";
+
     protected Host host;
     protected String searchKey = "";
+
+    /**
+     * The root the stateView was bound to here; null as long as none was bound here (the layout
+     * may bring its own).
+     */
+    private View stateViewRoot;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -33,6 +43,21 @@
         if (context instanceof Host) {
             host = (Host) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A word the screen has searched in the meantime goes before the saved one.
+        if (savedInstanceState != null && searchKey.isEmpty()) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -44,14 +69,18 @@
     @Override
     public void butterKnife2FindViewById() {
         super.butterKnife2FindViewById();
-        if (stateView == null && rootView instanceof ViewGroup) {
+        // A stateView bound here belongs to one root: a rebuilt layout needs its own.
+        boolean outdated = stateViewRoot != null && stateViewRoot != rootView;
+        if ((stateView == null || outdated) && rootView instanceof ViewGroup) {
             stateView = StateView.bind(rootView);
+            stateViewRoot = rootView;
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Searched before the views were there, or kept from before they were rebuilt.
         if (!searchKey.isEmpty()) {
             search(searchKey);
         }
@@ -62,7 +91,8 @@
     public void search(String word) {
         searchKey = word == null ? "" : word.trim();
         keyword = searchKey;
-        if (rootView == null || searchKey.isEmpty()) {
+        // Not rootView: it may still be the layout of views that are gone.
+        if (getView() == null || searchKey.isEmpty()) {
             return;
         }
         showLoadingView();
